The series card on the downloads screen says how many episodes are stored but nothing about how much space they take. Someone who opens downloads to free up storage cannot tell a small series from one that fills several gigabytes.

Let the card accept the size of the downloaded episodes in bytes and show it in readable form beside the episode count, for example "3 Episodes • 1.2 GB". Anything from 1 GB up should read in gigabytes with one decimal, smaller sizes in whole megabytes. When no size is supplied, the card must read exactly as it does today.

Under the title, the card draws a single line whose text is an inline expression on episodesCount: "1 Episode" for exactly one, and the number followed by "Episodes" for anything else. The parameters carry nothing about size, so a parent that knows how many bytes a series occupies has no way to get that onto the card. The gap lies in what the composable accepts as much as in what it draws.

The card stores nothing itself, and I want to keep it that way. It would be possible to measure files here, since java.io.File is already imported, but the only path the card receives is the poster, and the video files are not something it should know how to find. Walking a download directory from a composable would also put slow work in the wrong place. So the size comes in as a plain value, downloadedBytes, and the card only decides how to word it.

The new parameter goes after modifier and defaults to 0L. Placing it beside episodesCount would read more naturally, but it would shift isPhone and modifier for anyone passing arguments by position. At the end, with a default, every existing call still compiles and means the same thing. I take zero as "not known" instead of making the type nullable: a series with downloaded episodes never truly occupies zero bytes, so nothing useful is lost, and a parent that is still adding up sizes can simply pass its running total. Negative values fall into the same branch and show no size.

I want the size on the same line as the count, joined by a bullet, not in a third Text. It is secondary information of the same weight as the count, so it should share the accent3 colour and the 14sp size, and a further line would make the card taller for sizes and shorter without them. On a very narrow card the line can wrap, because this Text sets no maxLines, which is acceptable for such a short string.

The wording moves out of the composable into seriesDownloadSummary, a pure function of the two numbers. Leaving it inline would nest a second condition inside the text argument, and the singular rule would become harder to spot. As an internal function it can also be checked by an ordinary unit test without composing anything. The formatting of the bytes sits below it in a private function, because nothing else needs it.

For units I use decimal ones, so a megabyte is 1,000,000 bytes and a gigabyte is 1,000 of those. That matches how current Android versions report storage, and a user is likely to compare the card with the system settings. The platform has its own formatter for this, but it needs a context and follows the device locale, while the sentence here is English assembled in code. Mixing the two could give translated units or different digits next to an English "Episodes". For the same reason the gigabyte figure is formatted with Locale.US, which keeps a point as the decimal mark; the count, coming from string interpolation, already uses plain digits.

The boundary between the units needs some care. If I compared raw bytes with one gigabyte and rounded afterwards, 999,600,000 bytes would count as megabytes and then round up to "1000 MB". Rounding to whole megabytes first and choosing the unit from the rounded figure avoids that: the same input becomes 1000 megabytes, which is no longer below the limit, and reads "1.0 GB". With 999,400,000 bytes the rounded figure is 999, so it stays "999 MB".

The other end has a similar trap. A few hundred kilobytes would round to "0 MB" or "1 MB", and the first of those looks like a mistake on a card that claims to hold episodes. Anything positive but under one megabyte therefore reads "< 1 MB". That should be rare for video, though it can happen when a download has only just started, if the parent counts partial files.

Take three episodes totalling 1,234,567,890 bytes. Today the card can only say "3 Episodes", because the size has nowhere to go. With the new parameter the bytes round to 1235 megabytes, that becomes 1.235 gigabytes, and the line reads "3 Episodes • 1.2 GB". A single episode of 350,400,000 bytes gives "1 Episode • 350 MB". If the parent passes no size, both cases read "3 Episodes" and "1 Episode" as they do now, and a count of 0 still reads "0 Episodes".

A test of seriesDownloadSummary should pin the unchanged wording first: counts of 0, 1 and 3 with zero bytes. After that come the edges of the size: one byte, 999,999 bytes and exactly 1,000,000 bytes for the lower limit, then 999,400,000 and 999,600,000 for the switch to gigabytes. It is worth running one gigabyte case with a default locale that writes a decimal comma, since that is the failure an English development machine would hide.

The comments have to follow the behaviour. The opening description lists what the card shows, so it gains the size, and the function's documentation should explain what zero means, because that is the one convention a caller cannot guess from the type. The remark about the singular moves along with the expression it describes. What remains for later is the downloads screen itself, which probably has to sum the episode sizes and pass them in; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card for one downloaded series, with its poster, title and episode count, and
- * the whole card is clickable. The card stores nothing itself. It checks the poster path against
+ * Draws a rounded card for one downloaded series, with its poster, title, episode count and, when
+ * the parent supplies it, the space the episodes take. The whole card is clickable. The card
+ * stores nothing itself and measures no episode files. It checks the poster path against
  * the file system and tells the parent through removeSeries when the file is missing. isPhone only
  * picks the gap between the poster and the text.
  */
@@ -34,12 +35,22 @@
 import com.norrivan.presentationcommon.theme.background2
 import com.norrivan.presentationcommon.theme.clanOt
 import java.io.File
+import java.util.Locale
+import kotlin.math.roundToLong
+
+// Decimal units, the way current Android versions report storage.
+private const val BYTES_PER_MEGABYTE = 1_000_000L
+private const val MEGABYTES_PER_GIGABYTE = 1_000L
 
 /**
  * One row for a downloaded series, however many of its episodes are stored. A tap opens the
  * series' episodes. With no poster file stored yet (an empty path or a file that is gone),
  * removeSeries is called once for that path, which the downloads screen uses to fetch the poster
  * again.
+ *
+ * downloadedBytes is the total size of the stored episodes. The parent works it out; the card only
+ * words it and shows it after the episode count. Zero, the default, means the size is not known,
+ * and then the count stands alone.
  */
 @Composable
 fun SeriesDownloadItemCard(
@@ -49,7 +60,8 @@
     navigateToSeries: () -> Unit,
     removeSeries: () -> Unit,
     isPhone: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    downloadedBytes: Long = 0L
 ) {
     // The effect is keyed on seriesPoster, so the check runs on first composition and again only
     // when the path changes, not on every recomposition. If the parent keeps the same missing
@@ -90,12 +102,10 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // Only a count of exactly 1 takes the singular, so 0 reads "0 Episodes"; the text is
-            // built in code, not from string resources.
             VerticalSpacer8dp()
-            // One episode reads "1 Episode"; any other count uses the plural.
+            // Count and size share one line, so the card keeps its height with or without a size.
             Text(
-                text = if (episodesCount == 1) "1 Episode" else "$episodesCount Episodes",
+                text = seriesDownloadSummary(episodesCount, downloadedBytes),
                 color = accent3,
                 fontSize = 14.sp,
                 fontFamily = clanOt
@@ -103,3 +113,27 @@
         }
     }
 }
+
+/**
+ * The line under the title, such as "3 Episodes • 1.2 GB", or just "3 Episodes" when
+ * downloadedBytes is not positive. The text is built in code, not from string resources.
+ */
+internal fun seriesDownloadSummary(episodesCount: Int, downloadedBytes: Long): String {
+    // Only a count of exactly 1 takes the singular, so 0 reads "0 Episodes".
+    val episodes = if (episodesCount == 1) "1 Episode" else "$episodesCount Episodes"
+    return if (downloadedBytes > 0L) {
+        "$episodes • ${formatDownloadSize(downloadedBytes)}"
+    } else {
+        episodes
+    }
+}
+
+// Whole megabytes below 1 GB, gigabytes with one decimal from there on.
+private fun formatDownloadSize(bytes: Long): String {
+    if (bytes < BYTES_PER_MEGABYTE) return "< 1 MB"
+    // The unit is chosen after rounding, so a size just under 1 GB never reads "1000 MB".
+    val megabytes = (bytes.toDouble() / BYTES_PER_MEGABYTE).roundToLong()
+    if (megabytes < MEGABYTES_PER_GIGABYTE) return "$megabytes MB"
+    // The rest of the line is English, so the number does not follow the device locale.
+    return String.format(Locale.US, "%.1f GB", megabytes.toDouble() / MEGABYTES_PER_GIGABYTE)
+}
